On the first Cayma persuasion page, Continue moves the flow to persuasion page 2 even when the persuasion content has not arrived. The user then skips text they never saw, and the policy summary figures may never reach the current BES model. Those figures are also lost without a sign when the content arrives before a BES model is set. Continue should be dimmed and inactive until the content is there, and should carry the figures along when it is tapped. If the content stays away for about ten seconds, Continue should become active again and ask for it once more, so nobody gets stuck.

The Continue handler calls setPage with PERSUASION_PAGE_2 and setCurrentState with IknaMetni2, and it checks nothing first. The text and the policy summary figures, however, come from persuasionTextModel, which is filled some time after onViewCreated calls getPersuasionContent. Between those two moments the page has no text of its own to show, yet it can already be passed. On a persuasion page that defeats the purpose, and it also puts the data handover at risk.

The handover has a second gap. The observer writes kesintiTutari, savings and vestedSSSavings through currentBesModel.value?, once per delivery. If no BES model is set at that moment, all three writes do nothing, and the existing comment says as much. Nothing on this page tries again later, so a model that is set one second afterwards keeps whatever it had before.

Take a user who taps Continue one second after opening the page, while the content needs three seconds. Under the present lines the page moves on at one second. The observer is bound to viewLifecycleOwner, so if the view is gone by the third second, the figures are never written from here. Under the new lines the button is disabled at one second and the tap has no effect. At three seconds the observer shows the text, copies the figures and enables the button, so a tap at four seconds advances the flow as it does today.

Now take content that arrives at two seconds with savings reading 5000, while currentBesModel.value is still null and is only set at three seconds. Today the observer drops the 5000, and a tap at five seconds advances with a model that never received it. With the change, the tap at five seconds runs the copy again before the page is switched, and the model then holds 5000. Doing the copy on both occasions covers either order of arrival, and writing the same values twice to the same model leaves the same result.

I considered observing currentBesModel as well, so that the figures would follow as soon as a model appears. This page only ever reads its value, though, and I would have to check what kind of holder it is before relying on observe. The moment that matters to the next page is the tap, so a copy at the tap is enough and depends only on calls the page already makes. The copy moves into one function, which reads the content from persuasionTextModel.value, so the observer and the tap cannot drift apart.

Simply disabling Continue until content arrives would introduce a new trap. If the load fails, persuasionTextModel probably never delivers anything, and the user who could move on before would be left with only the close button. I also have no failure signal to observe here. A timed wait solves this without one: each request starts a ten-second delay, and if that runs out with no content, the button becomes active again. A tap in that state asks for the content once more and starts a new wait, instead of advancing. With no answer at all, the button wakes at ten seconds, and a tap at twelve seconds dims it until twenty-two seconds or until content comes.

Letting every early tap trigger a reload would be simpler, but an impatient user could then start several loads while the first is still running. Keeping the button disabled during the wait limits that to one request per ten seconds. I also do not want to remember an early tap and advance by itself when the content lands, because the text would flash past unread.

The order inside the request function matters. The button has to be disabled and the delay posted before getPersuasionContent is called. If the view model delivers a value synchronously, the observer then cancels the delay and enables the button last, so the final state is right. On the way out, onDestroyView removes the pending callback, so the delayed action does not touch a view that has been destroyed.

The view model is shared with the activity, so persuasionTextModel may still hold a value when the page is opened again. In that case the observer receives it once the view is started and enables Continue straight away, while the fresh request goes out as before. I accept that, since the page shows the held text today too. If another page fills the same holder with its own text, that is a separate matter and still has to be checked.

Two behaviours stay deliberately as they are. If content is present but no BES model exists even at the tap, the flow still advances, because blocking there could strand a user with nothing to retry. If policySummary is null, the three fields are set to null as they are now. One consequence is new: a value that something else writes into those fields between arrival and the tap is overwritten by the content's figure, which I think is right for this page. LeaveRequestPages creates the fragment through its empty constructor, and that keeps working because nothing is added to the constructor.

A test should pin down four things. Before any content, Continue is disabled and the page is unchanged after a tap. After content, it is enabled, and a tap sets both the page and the case state. With a model set only after the content, the three figures are in it once Continue is tapped. With no content after ten seconds, a tap calls getPersuasionContent a second time and does not change the page. It is also worth destroying the view during the wait, to confirm that nothing runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the first persuasion page of the Cayma leave-request flow, filling its text from content
  * loaded by an activity-scoped view model and copying that content's policy summary figures into
- * the view model's current BES model. Continue advances the shared flow to persuasion page 2,
+ * the view model's current BES model. Continue advances the shared flow to persuasion page 2 once
+ * that content has arrived, and asks for it again when it has not come within a set wait,
  * while close shows a bottom sheet whose button and dismissal both lead back to the home screen.
  */
 package com.zenvano.mobilsube.Fragments.LeaveRequestCayma
@@ -26,7 +27,18 @@
 
 class LeavePersuasionCaymaPage1Fragment : Fragment() {
 
+    private companion object {
+        /** How long Continue stays disabled while the persuasion content is awaited. */
+        const val CONTENT_WAIT_MS = 10_000L
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private lateinit var binding : FragmentLeavePersuasionPage1Binding
+    /**
+     * Runs when the content has not arrived in time. Continue then works as a retry, so a failed
+     * load does not leave the user stuck on this page.
+     */
+    private val contentWaitOver = Runnable { setContinueEnabled(true) }
     /**
      * Scoped to the host activity, so the page and state changes made here are seen by the other
      * fragments and the activity sharing it.
@@ -41,7 +53,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
-            // This activity is later passed to getPersuasionContent in onViewCreated.
+            // This activity is later passed to getPersuasionContent in requestContent.
             mActivity = context as FragmentActivity
         }
     }
@@ -57,7 +69,12 @@
         super.onViewCreated(view, savedInstanceState)
         listener()
         getLivedata()
-        viewModel.getPersuasionContent(mActivity)
+        requestContent()
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(contentWaitOver)
+        super.onDestroyView()
     }
 
     private fun getLivedata() {
@@ -65,12 +82,9 @@
         viewModel.persuasionTextModel.observe(viewLifecycleOwner) { persuasionContent ->
             binding.page1ContentTxt.text = persuasionContent.persuasionTextMessage
 
-            // Copy the policy summary figures into the shared BES model
-            viewModel.currentBesModel.value?.kesintiTutari = persuasionContent.policySummary?.kesintiTutari
-            // Each write goes through value?, so when no current BES model is set the figures are
-            // dropped without error.
-            viewModel.currentBesModel.value?.savings = persuasionContent.policySummary?.savings
-            viewModel.currentBesModel.value?.vestedSSSavings = persuasionContent.policySummary?.vestedSSSavings
+            copyPolicySummary()
+            binding.root.removeCallbacks(contentWaitOver)
+            setContinueEnabled(true)
         }
     }
 
@@ -80,10 +94,7 @@
                 showBottomSheet()
             }
             page1ContinueBtn.setOnClickListener {
-                // Page and case state are set together, and both are needed to move to persuasion
-                // page 2.
-                viewModel.setPage(LeaveRequestPages.Cayma.PERSUASION_PAGE_2)
-                viewModel.setCurrentState(LeaveRequestCaseStates.Cayma.IknaMetni2)
+                continueOrRetry()
             }
         }
     }
@@ -98,6 +109,41 @@
             )
         }
     }
+    /** Asks for the persuasion content and disables Continue until it arrives or the wait is over. */
+    private fun requestContent() {
+        // Both come before the call, so content delivered at once still enables Continue.
+        setContinueEnabled(false)
+        with(binding.root) {
+            removeCallbacks(contentWaitOver)
+            postDelayed(contentWaitOver, CONTENT_WAIT_MS)
+        }
+        viewModel.getPersuasionContent(mActivity)
+    }
+    private fun setContinueEnabled(enabled: Boolean) {
+        with(binding.page1ContinueBtn) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+    private fun continueOrRetry() {
+        if (viewModel.persuasionTextModel.value == null) {
+            requestContent()
+            return
+        }
+        // Copied again here, because the BES model may have been set after the content arrived.
+        copyPolicySummary()
+        // Page and case state are set together, and both are needed to move to persuasion page 2.
+        viewModel.setPage(LeaveRequestPages.Cayma.PERSUASION_PAGE_2)
+        viewModel.setCurrentState(LeaveRequestCaseStates.Cayma.IknaMetni2)
+    }
+    /** Copies the policy summary figures into the shared BES model, if one is set. */
+    private fun copyPolicySummary() {
+        val besModel = viewModel.currentBesModel.value ?: return
+        val policySummary = viewModel.persuasionTextModel.value?.policySummary
+        besModel.kesintiTutari = policySummary?.kesintiTutari
+        besModel.savings = policySummary?.savings
+        besModel.vestedSSSavings = policySummary?.vestedSSSavings
+    }
     private fun goHome() {
         val intent = Intent(
             context,
